Sharing to WhatsApp or Telegram only works when one particular edition of the app is installed. Someone who has only WhatsApp Business, or only the Telegram build downloaded directly from Telegram's site, gets the failure toast although a perfectly usable app is on the device. Text and image shares to these two channels should reach the other edition when the usual one is absent. When the usual edition is installed it must still be the one that opens. If neither is there, the share should fail as it does today, and all other channels and OTHERS must behave as before.

Both intent builders end by calling setPackage with linkPackages[channelCode], and linkPackages gives a single package name per channel code. The share method then calls activity.startActivity on that intent directly for every code except OTHERS. For a package-specific channel there is therefore exactly one app that can receive the share, and if that app is absent, startActivity throws. The comment in the TEXT branch says this outright for com.whatsapp, and it adds that ShareExecutorRegistry turns the exception into its failure toast.

The weak point is the assumption that one channel means one package. WhatsApp Business is installed as com.whatsapp.w4b, and the Telegram build that is downloaded directly is installed as org.telegram.messenger.web. Both are the same service to the user, and both should accept an ordinary ACTION_SEND intent. A user who has only one of those editions picks a channel they really can use and is told that the share failed.

Take channelCode "WHATSAPP" with a TEXT target on a device that has only com.whatsapp.w4b. Today the intent is restricted to com.whatsapp, nothing matches, and the ActivityNotFoundException leaves share. With the new logic the first attempt fails in the same way, but the exception is caught, alternatePackages gives com.whatsapp.w4b, and the same intent is started again with that package. On a device that has com.whatsapp, the first startActivity succeeds and the alternate is never looked up, so the usual edition keeps its priority.

The code could instead ask PackageManager which edition is installed and choose the package up front. I decide against that because, from Android 11 on, such queries only see packages that the manifest declares as visible, so a missing declaration would make an installed app look absent. Starting an activity does not depend on that visibility. The present code already relies on startActivity throwing for a missing app, so reacting to ActivityNotFoundException fits its existing behaviour and needs nothing outside this object.

Another option is to fall back to the system chooser when the mapped app is missing. That would change the meaning of a package-specific channel: a user who picks WhatsApp would suddenly be offered every app that handles the content. It would also remove the failure that the registry handles today. Trying a second edition of the same service is the narrower correction, and it keeps the chooser reserved for OTHERS.

I keep linkPackages as it is and put the extra names in a separate alternatePackages map, rather than turning every value into a list. Only two channels have an alternate, so lists would mean rewriting every entry for no gain. The comment on alternatePackages states that its keys must also be in linkPackages, because an alternate is only ever a second attempt and does not make a new channel supported.

The package can no longer be fixed inside the builders, since the same intent may need two different packages. So createTextIntent and createImageIntent now describe only the content, and they lose their channelCode parameter. Both are private, so no caller outside the object is affected. The TEXT and IMAGE branches currently repeat the same chooser-or-direct condition, and the retry would have to be written twice there. Moving the start into startShareIntent gives both target types the same fallback.

Reusing the intent for the second attempt is safe. Calling setPackage again simply replaces the restriction, while the action, type and extras stay on the intent. For an image, the ClipData and FLAG_GRANT_READ_URI_PERMISSION are still set as well, so the edition that finally opens gets read access to the URI. For OTHERS no package is ever set, which matches today, where the lookup gives null for that code.

The failure paths need care. For channelCode "X" with com.twitter.android absent, alternatePackages has no entry, so the original exception is rethrown unchanged. For WHATSAPP with neither edition installed, the second startActivity throws its own ActivityNotFoundException, which leaves share just as the first one does now; only the package mentioned in it differs. I catch only that exception type, so any other failure from the first attempt still reaches the caller immediately. A code that is in neither map still starts an intent without a package, as it does now.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages and records each attempt. It should pin down that WHATSAPP makes one attempt when com.whatsapp is present, and that it makes a second attempt with com.whatsapp.w4b when it is not. It should also check that the exception escapes when both are absent, and that X never gets a second attempt. The fallback case is worth running for IMAGE too, checking that the stream extra, the ClipData and the read flag are still on the second intent. OTHERS should still produce a chooser around an intent with no package.

@@ -1,11 +1,12 @@
 /*
  * Builds an ACTION_SEND intent for text or for an image. It either starts the intent directly in
  * the app mapped from the channel code or, for OTHERS, wraps it in the system chooser. The channel
- * code picks the package through linkPackages, and the target type picks between the text and
- * image builders.
+ * code picks the package through linkPackages, or through alternatePackages when that app is
+ * absent, and the target type picks between the text and image builders.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -35,11 +36,21 @@
         "X" to "com.twitter.android",
     )
 
+    /**
+     * Maps channel codes to another edition of the same app, tried only when the package in
+     * linkPackages is absent. Every key here must also be a key of linkPackages.
+     */
+    private val alternatePackages = mapOf(
+        // WhatsApp Business.
+        "WHATSAPP" to "com.whatsapp.w4b",
+        // The Telegram build that is downloaded directly instead of from a store.
+        "TELEGRAM" to "org.telegram.messenger.web",
+    )
+
 
     private fun createImageIntent(
         activity: FragmentActivity,
         content: ShareContent,
-        channelCode: String
     ): Intent {
         val imageUri = content.shareImage
             ?: throw IllegalArgumentException("shareImage is required for image share")
@@ -55,22 +66,38 @@
                 imageUri
             )
         )
-        // For OTHERS the map lookup gives null, so no package is set and any app that handles the
-        // intent may receive it.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setPackage(linkPackages[channelCode])
         return shareIntent
     }
 
-    private fun createTextIntent(
-        content: ShareContent,
-        channelCode: String,
-    ): Intent {
+    private fun createTextIntent(content: ShareContent): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, content.shareMessage)
-        shareIntent.setPackage(linkPackages[channelCode])
         return shareIntent
+    }
+
+    /**
+     * Starts the intent in the channel's own app or, for OTHERS, in the system chooser.
+     */
+    private fun startShareIntent(
+        activity: FragmentActivity,
+        channelCode: String,
+        shareIntent: Intent,
+    ) {
+        // For OTHERS no package is set, so any app that handles the intent may receive it.
+        if (channelCode == "OTHERS") {
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+            return
+        }
+        try {
+            activity.startActivity(shareIntent.setPackage(linkPackages[channelCode]))
+        } catch (e: ActivityNotFoundException) {
+            // If no edition of the app is installed, the exception leaves this method, and
+            // ShareExecutorRegistry turns it into its failure toast.
+            val alternatePackage = alternatePackages[channelCode] ?: throw e
+            activity.startActivity(shareIntent.setPackage(alternatePackage))
+        }
     }
 
     override fun isSupported(channelCode: String, targetType: ShareTargetType): Boolean {
@@ -86,26 +113,10 @@
         targetType: ShareTargetType
     ) {
         when (targetType) {
-            ShareTargetType.TEXT -> {
-                val shareIntent = createTextIntent(content, channelCode)
-                // For a package code such as WHATSAPP, the intent goes straight to com.whatsapp.
-                // If that app is absent, startActivity throws, and ShareExecutorRegistry turns
-                // that into its failure toast.
-                if (channelCode == "OTHERS") {
-                    activity.startActivity(Intent.createChooser(shareIntent, null))
-                } else {
-                    activity.startActivity(shareIntent)
-                }
-            }
-            ShareTargetType.IMAGE -> {
-                val shareIntent = createImageIntent(activity, content, channelCode)
-                // Image shares follow the same chooser-or-direct rule as text.
-                if (channelCode == "OTHERS") {
-                    activity.startActivity(Intent.createChooser(shareIntent, null))
-                } else {
-                    activity.startActivity(shareIntent)
-                }
-            }
+            ShareTargetType.TEXT ->
+                startShareIntent(activity, channelCode, createTextIntent(content))
+            ShareTargetType.IMAGE ->
+                startShareIntent(activity, channelCode, createImageIntent(activity, content))
         }
 
     }
